The construction log screen shows nothing at all when the server's answer has no log list, which is likely for an order where no log has been written yet. The crew name, phone, photo, visit time and all stage dates are thrown away along with it, and the loading dialog just closes. The same happens when the list has a blank entry. Make the header and dates always reach the screen when the order data is there, with only the valid entries shown, or none. Also break the long parsing block into readable pieces.

Today getInfo posts the order id to "order/findConstructionLogOrderById", and onSuccess does all of its work in one long try block. It parses the JSON into WorkLogBean and reads the crew header from orderDetailDto into four local strings. It reads eight date strings from orderDetail. Then it loops over getLogTimeList() by index to build WorkLogInfo objects. Only after all three steps have finished does it call getContext().success with thirteen positional arguments.

The header and the dates are already tolerant. When orderDetailDto or orderDetail is null, their strings simply stay "". The log list gets no such care. The existing comment says it outright: a missing logTimeList throws at size(), the catch block calls onCatch, and success is never called. A null element inside the list fails in the same way at get(i).getId(). One missing or broken piece of the least important group therefore discards the two groups that parsed fine.

That is the real weakness. An order whose crew has not submitted any log yet is exactly the case where the owner most wants to see who the crew is and when each stage is due. Whether the server leaves logTimeList out or sends it as null in that case is up to the server, and Gson maps both to null. The presenter should treat "no logs" as an empty list, not as a broken response.

Take a response where data.mapCost has an orderDetailDto with a truename, an orderDetail with an expectedStartDate, and no logTimeList. Under the present lines, the header and date strings are filled, then logTimeListBean.size() throws a NullPointerException. onCatch hides the dialog and the fragment receives nothing. Under the new lines, teamName and expectedStartDate carry whatever StringUtil.getString gives for those values. The list is empty, and success is called with all thirteen arguments. A second example is a logTimeList holding a null followed by an entry with id 5. Today that throws on the first element and again nothing reaches the fragment. With the change, the null is skipped and the fragment gets one WorkLogInfo whose id is "5".

The fragment can already receive an empty list today, when the server sends an empty array. So handing it an empty list adds no new state on that side; the fragment probably already renders it as an empty log section. The success signature does not change, and neither does the call in the fragment that passes OrderDetailActivity.orderId and logId.

I also want the parsing split up, because the three groups are independent and the current block hides that. I am adding two small private static holder classes to the presenter. Header carries teamName, phone, photo and doorTime. StageDates carries the two expected dates, the five stage end times and completionTime. Each takes its bean in the constructor and fills its fields only when that bean is non-null. Otherwise the fields keep "" as their initial value, which matches today's defaults exactly. A private static readLogs method turns the log list into WorkLogInfo items. It returns an empty list for null and skips null entries.

The body of onSuccess then reads getData().getMapCost() once into a local mapCost, builds a Header, a StageDates and the list, and calls success with the holder fields. The arguments keep their order: photo, teamName, phone, doorTime, the two expected dates, datas, the five end times, completionTime. The comment above the call about positional arguments stays true.

One alternative the code suggests is to put an `if(logTimeListBean!=null)` around the existing index loop and leave everything else alone. That fixes the main symptom, but it keeps a method where more than forty lines of field copying sit between the parse and the call that uses the result, and the null element case stays open. Another alternative is three helper methods that return String arrays. That trades named fields for index positions in a call that is already positional, which makes a mistake more likely, not less. Small holders with named fields keep every value readable at the call site.

I also considered treating a null data or null mapCost as "everything empty" and calling success anyway. I decided against it. Without mapCost there is no order at all, and showing a blank header with no dates would hide a real problem from the user. Those cases still throw inside the try block, at getMapCost() or at getOrderDetailDto(), and still end in onCatch just as they do now. Only the log list becomes forgiving.

Several things stay the same and can be read straight off the lines. The dialog is hidden before parsing. The whole body is still guarded by getContext()!=null. Any exception still goes to the callback's own onCatch, which only hides the dialog again. The id is still built by appending "" to getId(), so whatever the bean's numeric type is, the text matches what it is today, including "null" for a null boxed id. getInfo itself, the request map and the other three callbacks stay as they are.

The old comment about a missing logTimeList throwing is now false. It goes away, and a comment at the readLogs call and on readLogs itself says what happens instead. The file's opening comment is updated too, so it states that a missing log list or a null entry leads to fewer or no entries rather than a failure.

The nested classes are private static members of the presenter and are built from inside the anonymous HttpCallBack, which is allowed because both sit in the same top-level class. They use only StringUtil.getString and the bean getters that the current code already calls, so no new imports are needed. ArrayList and List are already imported.

A test should feed onSuccess four JSON objects. One has a full mapCost, and should give the same thirteen values as today. One has no logTimeList, and should call success with the header and dates filled and an empty list. One has a null entry between two valid log entries, and should give two WorkLogInfo items in their original order. One has no mapCost, and should call only hideLoadingDialog, through onCatch. A fifth case with orderDetailDto and orderDetail both missing should still give thirteen non-null values, with "" in every text field.

@@ -3,8 +3,9 @@
  * posts the order id, plus a log id when one is given, to "order/findConstructionLogOrderById".
  * The success callback parses the response with Gson into three groups: crew header fields,
  * expected and per-stage end dates, and the list of log entries as WorkLogInfo. A missing header
- * or date object leaves its strings empty. Every callback hides the fragment's loading dialog, and
- * parse failures are sent to onCatch.
+ * or date object leaves its strings empty, and a missing log list, or a null entry in it, gives
+ * fewer or no entries rather than a failure. Every callback hides the fragment's loading dialog,
+ * and parse failures are sent to onCatch.
  */
 package com.cydetec.owner.presenter;
 
@@ -23,6 +24,40 @@
 import org.json.JSONObject;
 
 public class WorkLogFragPresenter extends BasePresenter<WorkLogFragment> {
+
+    /** Crew header fields; each stays "" when orderDetailDto is absent. */
+    private static class Header{
+        String teamName="",phone="",photo="",doorTime="";
+
+        Header(WorkLogBean.DataBean.MapCostBean.OrderDetailDtoBean orderDetailDtoBean){
+            if(orderDetailDtoBean!=null){
+                teamName=StringUtil.getString(orderDetailDtoBean.getTruename());
+                phone=StringUtil.getString(orderDetailDtoBean.getPhone());
+                photo=StringUtil.getString(orderDetailDtoBean.getPhoto());
+                doorTime=StringUtil.getString(orderDetailDtoBean.getDoorTime());
+            }
+        }
+    }
+
+    /** Expected dates and stage end times; each stays "" when orderDetail is absent. */
+    private static class StageDates{
+        String expectedStartDate="",expectedCompletionDate="",
+                waterProofEndTime="",waterPowerEndTime="",mudWorkerEndTime="",
+                carpentryEndTime="",paintEndTime="",completionTime="";
+
+        StageDates(WorkLogBean.DataBean.MapCostBean.OrderDetailBean orderDetailBean){
+            if(orderDetailBean!=null){
+                expectedStartDate=StringUtil.getString(orderDetailBean.getExpectedStartDate());
+                expectedCompletionDate=StringUtil.getString(orderDetailBean.getExpectedCompletionDate());
+                waterProofEndTime=StringUtil.getString(orderDetailBean.getWaterProofEndTime());
+                waterPowerEndTime=StringUtil.getString(orderDetailBean.getWaterPowerEndTime());
+                mudWorkerEndTime=StringUtil.getString(orderDetailBean.getMudWorkerEndTime());
+                carpentryEndTime=StringUtil.getString(orderDetailBean.getCarpentryEndTime());
+                paintEndTime=StringUtil.getString(orderDetailBean.getPaintEndTime());
+                completionTime=StringUtil.getString(orderDetailBean.getCompletionTime());
+            }
+        }
+    }
 
     /**
      * logId is sent only when positive: getInfo("12", 0) posts just id=12, while getInfo("12", 7)
@@ -48,62 +83,27 @@
                     try{
                         Gson gson=new Gson();
                         WorkLogBean workLogBean=gson.fromJson(json.toString(),WorkLogBean.class);
-                        WorkLogBean.DataBean.MapCostBean.OrderDetailDtoBean orderDetailDtoBean=workLogBean.getData().getMapCost().getOrderDetailDto();
-                        // These stay empty strings when orderDetailDto is absent, so the fragment
-                        // always receives non-null text for them.
-                        String teamName="",phone="",photo="",doorTime="";
-                        if(orderDetailDtoBean!=null){
-                             teamName= StringUtil.getString(orderDetailDtoBean.getTruename());
-                             phone=StringUtil.getString(orderDetailDtoBean.getPhone());
-                             photo= StringUtil.getString(orderDetailDtoBean.getPhoto());
-                             doorTime=StringUtil.getString(orderDetailDtoBean.getDoorTime());
-                        }
-                        WorkLogBean.DataBean.MapCostBean.OrderDetailBean orderDetailBean=workLogBean.getData().getMapCost().getOrderDetail();
-                        // All eight stage dates default to "" and are filled only when orderDetail
-                        // is present.
-                        String expectedStartDate="",expectedCompletionDate="",
-                       waterProofEndTime="",
-                         waterPowerEndTime="",
-                                mudWorkerEndTime="",
-                        carpentryEndTime="",
-                         paintEndTime="",
-                        completionTime="";
-                        if(orderDetailBean!=null){
-                             expectedStartDate= StringUtil.getString(orderDetailBean.getExpectedStartDate());
-                            expectedCompletionDate= StringUtil.getString(orderDetailBean.getExpectedCompletionDate());
-                             waterProofEndTime=StringUtil.getString(orderDetailBean.getWaterProofEndTime());
-                           waterPowerEndTime=StringUtil.getString(orderDetailBean.getWaterPowerEndTime());
-                             mudWorkerEndTime=StringUtil.getString(orderDetailBean.getMudWorkerEndTime());
-                            carpentryEndTime=StringUtil.getString(orderDetailBean.getCarpentryEndTime());
-                            paintEndTime=StringUtil.getString(orderDetailBean.getPaintEndTime());
-                            completionTime=StringUtil.getString(orderDetailBean.getCompletionTime());
-                        }
-                        // A missing logTimeList throws at size() below; the catch turns that into
-                        // onCatch, and success is not called.
-                        List<WorkLogBean.DataBean.MapCostBean.LogTimeListBean> logTimeListBean=workLogBean.getData().getMapCost().getLogTimeList();
-                        List<WorkLogInfo> datas=new ArrayList<WorkLogInfo>();
-                        for(int i=0;i<logTimeListBean.size();i++){
-                            // Appending "" turns the id into text whatever numeric type the bean
-                            // uses.
-                            String id=logTimeListBean.get(i).getId()+"";
-                            String logSubTime= StringUtil.getString(logTimeListBean.get(i).getLogSubTime());
-                            String logUploadDetail=StringUtil.getString(logTimeListBean.get(i).getLogUploadDetail());
-                            datas.add(new WorkLogInfo(id,logSubTime,logUploadDetail));
-                        }
+                        // A missing data or mapCost still throws here and ends in onCatch.
+                        WorkLogBean.DataBean.MapCostBean mapCost=workLogBean.getData().getMapCost();
+                        Header header=new Header(mapCost.getOrderDetailDto());
+                        StageDates dates=new StageDates(mapCost.getOrderDetail());
+                        // A missing logTimeList yields an empty list, so the header and dates
+                        // still reach the fragment for an order that has no log yet.
+                        List<WorkLogInfo> datas=readLogs(mapCost.getLogTimeList());
                         // Arguments are positional and must match the fragment's success
                         // signature: photo, team name, phone, visit time, the two expected dates,
                         // the log list, then five stage end times and the completion time.
-                        getContext().success( photo, teamName, phone,
-                                 doorTime,
-                                 expectedStartDate,
-                                 expectedCompletionDate,
+                        getContext().success( header.photo, header.teamName, header.phone,
+                                 header.doorTime,
+                                 dates.expectedStartDate,
+                                 dates.expectedCompletionDate,
                                  datas,
-                                 waterProofEndTime,
-                                 waterPowerEndTime,
-                                 mudWorkerEndTime,
-                                 carpentryEndTime,
-                                 paintEndTime,
-                                 completionTime);
+                                 dates.waterProofEndTime,
+                                 dates.waterPowerEndTime,
+                                 dates.mudWorkerEndTime,
+                                 dates.carpentryEndTime,
+                                 dates.paintEndTime,
+                                 dates.completionTime);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -136,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Converts the log list into WorkLogInfo items in their original order. A null list gives an
+     * empty result and null entries are skipped, so one bad entry does not hide the others.
+     */
+    private static List<WorkLogInfo> readLogs(List<WorkLogBean.DataBean.MapCostBean.LogTimeListBean> logTimeListBean){
+        List<WorkLogInfo> datas=new ArrayList<WorkLogInfo>();
+        if(logTimeListBean==null){
+            return datas;
+        }
+        for(WorkLogBean.DataBean.MapCostBean.LogTimeListBean log:logTimeListBean){
+            if(log==null){
+                continue;
+            }
+            // Appending "" turns the id into text whatever numeric type the bean uses.
+            String id=log.getId()+"";
+            String logSubTime=StringUtil.getString(log.getLogSubTime());
+            String logUploadDetail=StringUtil.getString(log.getLogUploadDetail());
+            datas.add(new WorkLogInfo(id,logSubTime,logUploadDetail));
+        }
+        return datas;
+    }
 }
